Calling register without an account or password only writes a log line, and the caller's callback is never invoked. A registration screen waiting on that callback gets no answer. Register should report a failure with its own status code, so callers can prompt the user for the missing fields.

Today register reads LOGIN_USERNAME and LOGIN_PWD from the bundle and falls back to "" when the bundle is null or a key is missing. When either value is empty, the else branch only logs "register the username or pwd is empty!" and returns. The loginCallback that the caller handed in is never called. normalLogin handles the same case by opening the login screen, so that caller at least sees something. register does neither, so whatever started the registration is left waiting with no success, failure or error.

Copying normalLogin and calling presentLoginView seems wrong here. Registration is most likely started from inside the login content view, so opening that screen again would probably stack a second copy on top of it. The caller should simply be told the input was rejected. I use onFailure rather than onError: onError with 10001 already means a transport problem in callbackError, and missing fields are not that. I give the case its own status code, 10002, so callers can tell it apart from 10001 and from server-side failures. I reuse the existing log text as the message.

Two examples. With params null, account and pwd are both "". Today the result is one log line and nothing else. With the new lines, the same log line is written and then loginCallback.onFailure(10002, "register the username or pwd is empty!") is called once. With account "a" and pwd "", the condition fails the same way and gives the same failure. With both non-empty, nothing changes: the signed POST to register/sdk_register goes out as before.

The file header says register "only writes a log line". That becomes false, so I correct it to mention the failure report. The network path already calls loginCallback without a null check, so assuming a non-null callback here is consistent. A test should pass a null bundle and then an empty password, and check two things: onFailure is called exactly once with 10002, and no request is issued.

@@ -3,8 +3,8 @@
  * when the stored user type is normal, and login and register each send a signed POST request to
  * the passport host. When the server reports result 1, the stored and in-memory user profile is
  * updated before the base class success handler runs. Any other result goes to the failure
- * handler. If credentials are missing, login opens the login screen, while register only writes a
- * log line.
+ * handler. If credentials are missing, login opens the login screen, while register writes a log
+ * line and reports a failure with status 10002 to its callback.
  */
 package com.lanrato.riversdk.global.login.manager;
 
@@ -193,6 +193,9 @@
 
         } else {
             LogHelper.i("GlobalBaseLoginManager", "register the username or pwd is empty!");
+            // Unlike normalLogin, no screen is opened here. The caller is told the input was
+            // rejected, with a code distinct from the 10001 used for transport errors.
+            loginCallback.onFailure(10002, "register the username or pwd is empty!");
         }
 
     }
